The parsing of the rounding rule parameter repeats its defaults: the fallback scale is written three times and the fallback rounding mode three times, so a later adjustment could easily miss one. State each default once, with every parameter string still giving the same scale, mode and failures.

At present execute splits the rule parameter on commas and branches on whether there are zero, one or more parts. The zero-part branch sets scale to 1 and round to ROUND_HALF_UP. The one-part branch nests another test that sets the same pair for an empty part, and otherwise parses the scale and sets ROUND_HALF_UP again. The last branch handles a null or empty scale with its own conditional. There are only two independent decisions here, but they are tangled together, so each default appears in three places and the scale is parsed in two.

I want to separate the decisions. The scale depends only on the first part: if it is missing, null or empty the result is 1, otherwise it is parsed. The conditional in the last branch already says almost this, so I extend it with a check for an empty array and move it ahead of the branching. What remains is whether a second part exists, which becomes a test for fewer than two parts. Setting defaults first and overwriting them would also work, but every field would then have two assignments to follow, and the existing conditional is already close to what is needed.

The check on the array length has to come first in the condition, because reading params[0] from an empty array would throw. The order of failures also matters: with two parts the scale is parsed before the mode name is examined, so a bad scale combined with a bad mode still fails in parseInt. Non-integer text keeps throwing from there in every case.

For a single part "3", the present lines go through the nested else and give scale 3 with ROUND_HALF_UP; the new lines parse 3 up front and take the default mode, giving the same pair. For the parts "" and "ROUND_UP", both give scale 1 and BigDecimal.ROUND_UP. A test should pin down those two, plus zero parts, a single empty part, and an invalid scale alongside an invalid mode.

@@ -64,34 +64,16 @@
 	{
 		//スケール・丸め方を設定
 		String[] params = RuleLibrary.split(getRuleParameter(), ",");
-		// No parameters at all gives scale 1 with half-up rounding, i.e. rounding to an integer.
-		if (params.length == 0)
+		// A missing or empty scale becomes 1, i.e. rounding to an integer.
+		scale = ((params.length == 0) || (params[0] == null) || (params[0].length() == 0)) ? 1 : Integer.parseInt(params[0]);
+
+		if (params.length < 2)
 		{
 			//デフォルト「四捨五入」
-			scale = 1;
 			round = BigDecimal.ROUND_HALF_UP;
 		}
-		else if (params.length == 1)
-		{
-			if ((params[0] == null) || (params[0].length() == 0))
-			{
-				//デフォルト「四捨五入」
-				scale = 1;
-				round = BigDecimal.ROUND_HALF_UP;
-			}
-			else
-			{
-				//スケールを設定
-				scale = Integer.parseInt(params[0]);
-				//デフォルト「四捨五入」
-				round = BigDecimal.ROUND_HALF_UP;
-			}
-		}
 		else
 		{
-			//スケールを設定
-			scale = ((params[0] == null) || (params[0].length() == 0)) ? 1 : Integer.parseInt(params[0]);
-
 			//丸め方設定
 			if (params[1].equalsIgnoreCase("ROUND_UP"))
 			{
